The coupon list test opens the list, scrolls down to the used coupon at position 2 and checks that its name is grey, but it never scrolls back. The list binds only a few rows at a time and reuses their views. A view that was greyed for the used coupon could therefore be rebound to an unused one and stay grey, or keep the old text, and no test would notice. I want a case that shows a row scrolled back into view gets its own text and the dark colour again, and that the used row is still grey afterwards.

Today the single test does everything inline. It signs in as "coupon", starts MainActivity, switches to the Mine tab and clicks the invitation-code row. It then starts CouponListActivity from the intent that MemberCentreActivityTest.opened reports, and idles until the adapter of myreceipt_recycleview holds 3 items. After that it reads position 0 and then position 2 through the row helper. The helper calls scrollToPosition(i), idles, and returns the itemView of the holder bound at that adapter position.

So the order of visits is only ever 0 and then 2. The header comment gives the reason the helper scrolls at all: only a few rows are bound at a time. The same fact is where the gap lies. Once the list moves down, a holder that showed one coupon may be handed back for another position. The name colour here depends on the coupon's status: #333333 for an unused one and #999999 for a used one. If the adapter only sets the grey when the status is not 0 and never resets the dark colour otherwise, a holder last used for "打印券" keeps #999999 when it is reused for "会议室代金券". The present test cannot catch this, because the first row it reads has never been used for anything else.

I want a second test that visits the rows in the order that exposes this. It goes to position 2 first and asserts grey, then back to position 0 and asserts "会议室代金券", price "50" and the dark #333333. Then it goes to 2 once more and asserts "打印券" and grey again. It finishes by checking that the adapter still reports 3 items, so that scrolling did not disturb the list. It uses only the names, price and colours that the existing test already expects from the server. Nothing about the middle coupon has to be guessed.

Both tests need the same sign-in and navigation, and copying that sequence would be poor. I will move it into a static helper that returns the RecyclerView once the three coupons are loaded. The existing test then starts with one call and keeps every one of its assertions unchanged. The helper is static and package-visible like row, so that other activity tests could reach the list the same way they already borrow MemberCentreActivityTest's helpers. It declares throws Exception because the test method it replaces did, and the Host calls inside it probably throw checked exceptions. The lambda passed to Host.idleUntil still captures a local rows that is effectively final, so it compiles as before. The comment about the invitation-code row moves into the helper with the code it describes.

I considered putting the scroll-back steps at the end of the existing test instead. That would mix two concerns in one failure message, though. When the rebinding breaks, a separate test whose name says a scrolled-back row is not left grey points straight at the cause. I also considered a loop over all three positions, but position 1 has no expected values in this file, so I keep to positions 0 and 2.

Here is the example the new test pins down. Take a holder that shows "打印券" at #999999 and is then rebound to position 0. If the colour is set only for used coupons, the field would read "会议室代金券" but with getCurrentTextColor equal to the value of #999999. The assertion expecting #333333 would then fail. Under a correct adapter it passes with #333333, and the return visit to position 2 reads #999999 again. Under the present lines, nothing of this is checked at all.

There is one edge case. If the screen happens to hold all three rows, scrolling may reuse no holder at all. The test then still passes, and it still checks that positions 0 and 2 are bound in server order after scrolling both ways. That is weaker than a real reuse check but never wrong. The row helper already idles after each scroll, so findViewHolderForAdapterPosition returns the holder for the requested position in both directions.

Finally, the file's header comment describes only the first scenario. I will add a sentence saying that a second test scrolls back up to check that a reused row is rebound with its own text and colour, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Signs in, opens the coupon list from the Mine tab and checks the server's three coupons: their
  * price, name, description, validity range and text colour. The row helper scrolls each position
- * into view before reading it, because only a few rows are bound at a time.
+ * into view before reading it, because only a few rows are bound at a time. A second test scrolls
+ * down to the used coupon and back up, so that a reused row must be rebound with its own text and
+ * colour rather than keep the grey of the used one.
  */
 package com.obsalor.wbzc_application.activity;
 
@@ -40,8 +42,8 @@
         return rows.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    @Test
-    public void couponsAreListedAndAUsedOneIsGreyedOut() throws Exception {
+    /** Signs in, opens the coupon list from Mine and waits for the server's three coupons. */
+    static RecyclerView openCoupons() throws Exception {
         Host.signIn("coupon");
         MainActivity main = Host.start(MainActivity.class, new Intent());
         Host.click(main.findViewById(R.id.rbMine));
@@ -51,6 +53,12 @@
         CouponListActivity coupons = Host.start(CouponListActivity.class, MemberCentreActivityTest.opened(CouponListActivity.class));
         RecyclerView rows = coupons.findViewById(R.id.myreceipt_recycleview);
         Host.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        return rows;
+    }
+
+    @Test
+    public void couponsAreListedAndAUsedOneIsGreyedOut() throws Exception {
+        RecyclerView rows = openCoupons();
 
         View first = row(rows, 0);
         assertEquals("50", field(first, R.id.item_coupon_price).getText().toString());
@@ -66,4 +74,22 @@
         assertEquals("打印券", field(used, R.id.item_couponName).getText().toString());
         assertEquals(Color.parseColor("#999999"), field(used, R.id.item_couponName).getCurrentTextColor());
     }
+
+    @Test
+    public void aRowScrolledBackIntoViewIsNotLeftGrey() throws Exception {
+        RecyclerView rows = openCoupons();
+        // Visit the used coupon first, so its grey row may be reused when the list scrolls back.
+        assertEquals(Color.parseColor("#999999"), field(row(rows, 2), R.id.item_couponName).getCurrentTextColor());
+
+        View first = row(rows, 0);
+        assertEquals("会议室代金券", field(first, R.id.item_couponName).getText().toString());
+        assertEquals("50", field(first, R.id.item_coupon_price).getText().toString());
+        assertEquals(Color.parseColor("#333333"), field(first, R.id.item_couponName).getCurrentTextColor());
+
+        // Going down again still shows the used coupon in grey, and the list keeps its three rows.
+        View used = row(rows, 2);
+        assertEquals("打印券", field(used, R.id.item_couponName).getText().toString());
+        assertEquals(Color.parseColor("#999999"), field(used, R.id.item_couponName).getCurrentTextColor());
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
 }
